The input-control tests only half cover the behaviour the header promises. For the number picker, nothing checks that the decrement button stops at the lower bound, or that either button moves the value at all inside the range. That means a dead button would still pass the top-of-range test. For the filter dialog, nothing checks three things: that matching is anchored at the start rather than a substring match, that clearing the text brings the full list back, or that clicking a row after filtering reports its index in the full list. Cover these cases without weakening any existing check.

The file drives two controls on a Robolectric activity. For the picker, the first test sets a range of 1 to 12, sets 7 and reads it back. It then sets 15 and -3 and expects 12 and 1. The last test sets the range again and puts the value at 12. It finds the increment button by the content description named "increment_button_content_desc", clicks it once, and expects 12 to remain.

That last assertion has a blind spot. If the increment button did nothing at all, the value would still read 12 and the test would pass. So the test pins "does not overshoot" but not "does step". A companion case fixes this: start at 7, press increment to get 8, then press decrement to get 7. That pins both directions and gives the top-of-range test real meaning.

The header comment only speaks of the increment button at the top. The mirror case is missing: the decrement button pressed at the bottom of a range whose lower bound is 1. An off-by-one there is just as plausible as at the top, and so is a wrap-around like the platform picker's. The existing comment says one press at the upper bound must leave the value at 12, so the picker is meant to stop, not wrap. By symmetry, a press at 1 should leave 1.

The decrement button is probably described by a string resource called "decrement_button_content_desc", named like the increment one. Finding a button currently takes a four-line findViewsWithText call with the nested ResourceIdResolver lookup. Copying that three more times would bury the intent. I will pull it into a small private helper, pickerButton. It takes the activity, the picker and the resource name, and returns the first view found. It asserts with assertFalse that the list is not empty, so a missing description fails as an assertion instead of an IndexOutOfBoundsException from get(0). The existing increment test will use the helper too. Its click and its check of 12 stay exactly as they are.

The first picker test checks clamping from outside the range but never sets the bounds themselves. An exclusive comparison in the clamp would turn 12 into 11 or 1 into 2, and nothing would notice. Setting 12 and then 1 right after the 7 check, and reading each back, pins that the range is inclusive. The 15 and -3 checks that follow stay unchanged.

For the filter dialog, the first test types "AP" and expects two rows with "Apricot" second. It then calls notifyObserver("Apricot") and expects the listener to have received 2. The comment says matching is a case-insensitive prefix test, but "AP" cannot tell a prefix from a substring. No fruit in the list contains "ap" anywhere except at its start.

"an" does separate them. Banana contains "an" twice but starts with "B", and apple, Apricot and cherry do not contain it at all. With the current four-entry list, a prefix filter keeps 0 rows and a substring filter keeps 1. The new test will assert 0.

Nothing checks what happens when the text is emptied again. A filter that only ever narrows its working copy would leave the list empty after "an". Setting the text to "" should bring back all four rows in source order. I will assert a count of 4, "Banana" at position 0 and "cherry" at position 3. Those are the first and last entries as passed to setList. The same test can assert that typing alone reported nothing to the listener, which guards against a filter that selects on an exact match.

The main gap is the click path after filtering. The header says a choice is reported as an index into the full list. The first test only proves that for the observer route. The third test proves clicks report position 1, but in an unfiltered list, where row and index coincide. A new test types "ap" and clicks filtered row 1 through performItemClick with a view from the adapter, the way the third test does. It then expects [2]. Under a handler that passes the clicked position through unchanged, that test gets [1], so it catches the easy mistake of forgetting to map rows back.

Three new filter tests would repeat the same ten lines of setup: construct with "Fruit", set the fruit list, attach a listener that appends to a list, show. I will move that into a helper, showFruitDialog. It takes the activity and the results list, which it declares final so the anonymous listener can capture it, and returns the shown dialog. The first filter test will use it in place of its inline setup. The list contents, the title and the listener's behaviour are the same, so its assertions keep testing exactly what they test now. I will also add one line there asserting that results is still empty after typing "AP" and before the observer call. That strengthens the final [2] check, since the 2 must come from the observer and not from the typing.

I leave the third test's shortened-text list alone, because its point is two rows that look identical. One weakness in it is cheap to close. If the adapter somehow held only one row, getView(1, ...) would fail with an obscure error, or the test would pass for the wrong reason. An assertion that the adapter holds 2 rows before the click makes its premise explicit.

The helpers use only what the file already uses: findViewsWithText, ResourceIdResolver, Robolectric, and the dialog's setList, setResultListener and show. The new static imports are assertFalse, for the helper, and assertTrue, for the empty-results checks. ArrayList stays in use by the helpers and the result lists, so that import stays.

The header comment currently says the picker must keep its value in range "including when the increment button is pressed at the top". I will extend it to mention the decrement button at the bottom, so it describes what the file now checks. The existing tests keep their names and assertions. The top-of-range increment test changes only in how it locates the button, and the comment there still explains that the description is resolved by name from the string resources.

@@ -1,14 +1,17 @@
 /*
  * Exercises two custom input controls on a Robolectric activity. The number picker must keep its
  * current value inside the range given to setRange, including when the increment button is pressed
- * at the top. The filter dialog narrows a list of strings as text is typed and reports a choice
+ * at the top or the decrement button at the bottom, while both buttons step by one inside it. The
+ * filter dialog narrows a list of strings by prefix as text is typed and reports a choice
  * through its ResultListener as an index into the full list. The dialog's widgets are found by
  * searching its window's decor view, so the tests need no view ids.
  */
 package com.sap.maf.uicontrols.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,26 +52,26 @@
 		return null;
 	}
 
-	@Test
-	public void numberPickerKeepsTheCurrentValueInsideItsRange() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MAFNumberPicker picker = new MAFNumberPicker(activity);
-		picker.setRange(1, 12);
-		picker.setCurrent(7);
-		assertEquals(7, picker.getCurrent());
-		// 15 is above the range 1 to 12 and is clamped to 12; -3 is below it and is clamped to 1.
-		picker.setCurrent(15);
-		assertEquals(12, picker.getCurrent());
-		picker.setCurrent(-3);
-		assertEquals(1, picker.getCurrent());
-	}
-
-	@Test
-	public void filterDialogFiltersByPrefixAndReportsTheIndexInTheFullList() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Returns the picker's button whose content description is the string resource of the given
+	 * name, such as "increment_button_content_desc". The name is resolved from the string resources.
+	 */
+	private static View pickerButton(Activity activity, MAFNumberPicker picker, String descriptionName) {
+		ArrayList<View> found = new ArrayList<View>();
+		picker.findViewsWithText(found, activity.getString(com.sap.maf.uicontrols.utils.ResourceIdResolver.getResourceId(activity,
+				com.sap.maf.uicontrols.utils.ResourceIdResolver.ResourceGroupEnum.string, descriptionName)),
+				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse(found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Shows a filter dialog over the four fruit names "Banana", "apple", "Apricot" and "cherry",
+	 * with a listener that appends every reported index to results.
+	 */
+	private static MAFFilterDialog showFruitDialog(Activity activity, final List<Integer> results) {
 		MAFFilterDialog dialog = new MAFFilterDialog(activity, "Fruit");
 		dialog.setList(Arrays.asList("Banana", "apple", "Apricot", "cherry"));
-		final List<Integer> results = new ArrayList<Integer>();
 		dialog.setResultListener(new MAFFilterDialog.ResultListener() {
 			@Override
 			public void selectedResult(int index) {
@@ -76,6 +79,33 @@
 			}
 		});
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void numberPickerKeepsTheCurrentValueInsideItsRange() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MAFNumberPicker picker = new MAFNumberPicker(activity);
+		picker.setRange(1, 12);
+		picker.setCurrent(7);
+		assertEquals(7, picker.getCurrent());
+		// The bounds themselves are valid values and are kept as given.
+		picker.setCurrent(12);
+		assertEquals(12, picker.getCurrent());
+		picker.setCurrent(1);
+		assertEquals(1, picker.getCurrent());
+		// 15 is above the range 1 to 12 and is clamped to 12; -3 is below it and is clamped to 1.
+		picker.setCurrent(15);
+		assertEquals(12, picker.getCurrent());
+		picker.setCurrent(-3);
+		assertEquals(1, picker.getCurrent());
+	}
+
+	@Test
+	public void filterDialogFiltersByPrefixAndReportsTheIndexInTheFullList() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> results = new ArrayList<Integer>();
+		MAFFilterDialog dialog = showFruitDialog(activity, results);
 
 		MAFEditText box = find(dialog.getWindow().getDecorView(), MAFEditText.class);
 		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
@@ -85,10 +115,50 @@
 		box.setText("AP");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Apricot", list.getAdapter().getItem(1));
+		// Typing alone chooses nothing.
+		assertTrue(results.isEmpty());
 
 		// Choosing Apricot through the dialog's observer reports 2, its index in the unfiltered
 		// list, not 1, its row in the filtered one.
 		dialog.getObserver().notifyObserver("Apricot");
+		assertEquals(Arrays.asList(2), results);
+	}
+
+	@Test
+	public void filterDialogMatchesOnlyAtTheStartAndRestoresTheFullListWhenCleared() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> results = new ArrayList<Integer>();
+		MAFFilterDialog dialog = showFruitDialog(activity, results);
+
+		MAFEditText box = find(dialog.getWindow().getDecorView(), MAFEditText.class);
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertNotNull(box);
+		assertNotNull(list);
+		// "an" occurs inside Banana but starts no entry, so a prefix test keeps nothing.
+		box.setText("an");
+		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the box brings back all four entries in source order.
+		box.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Banana", list.getAdapter().getItem(0));
+		assertEquals("cherry", list.getAdapter().getItem(3));
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void filterDialogReportsTheFullListIndexOfARowClickedAfterFiltering() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> results = new ArrayList<Integer>();
+		MAFFilterDialog dialog = showFruitDialog(activity, results);
+
+		MAFEditText box = find(dialog.getWindow().getDecorView(), MAFEditText.class);
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertNotNull(box);
+		assertNotNull(list);
+		box.setText("ap");
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 of the filtered list is Apricot, which is entry 2 of the full list.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(Arrays.asList(2), results);
 	}
 
@@ -108,6 +178,7 @@
 		dialog.show();
 
 		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		assertEquals(2, list.getAdapter().getCount());
 		// Clicks the second row. The listener must receive 1, the clicked position, although both
 		// rows show the same shortened text.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -121,14 +192,34 @@
 		picker.setRange(1, 12);
 		// Starts at the top of a range whose lower bound is 1, not 0.
 		picker.setCurrent(12);
-		ArrayList<View> up = new ArrayList<View>();
 		// Finds the increment button through its content description, which is resolved by name
 		// from the string resources.
-		picker.findViewsWithText(up, activity.getString(com.sap.maf.uicontrols.utils.ResourceIdResolver.getResourceId(activity,
-				com.sap.maf.uicontrols.utils.ResourceIdResolver.ResourceGroupEnum.string, "increment_button_content_desc")),
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		up.get(0).performClick();
+		pickerButton(activity, picker, "increment_button_content_desc").performClick();
 		// One press at the upper bound must leave the value at 12.
 		assertEquals(12, picker.getCurrent());
 	}
+
+	@Test
+	public void numberPickerButtonsStepByOneInsideTheRange() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MAFNumberPicker picker = new MAFNumberPicker(activity);
+		picker.setRange(1, 12);
+		picker.setCurrent(7);
+		pickerButton(activity, picker, "increment_button_content_desc").performClick();
+		assertEquals(8, picker.getCurrent());
+		pickerButton(activity, picker, "decrement_button_content_desc").performClick();
+		assertEquals(7, picker.getCurrent());
+	}
+
+	@Test
+	public void numberPickerDecrementStopsAtTheFirstValueOfARangeNotStartingAtZero() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MAFNumberPicker picker = new MAFNumberPicker(activity);
+		picker.setRange(1, 12);
+		// Starts at the bottom of a range whose lower bound is 1, not 0.
+		picker.setCurrent(1);
+		pickerButton(activity, picker, "decrement_button_content_desc").performClick();
+		// One press at the lower bound must leave the value at 1.
+		assertEquals(1, picker.getCurrent());
+	}
 }
